The publication screen keeps its five category pages in a static list that every instance of the fragment shares. When a second instance builds its view, it clears that list and refills it with its own pages. The first instance's pager then hands out page objects that belong to the other instance, which can leave one fragment claimed by two fragment managers. Each instance should own its pages. They should be created only when the pager actually needs them, and the titles and page count should still come from the same five names, in the same order.

Today the fragment keeps its pages in `mFragments`, a `private static ArrayList<PubItemFragment>`. Its titles are in an instance list, `mTitles`. `initData` clears both lists, adds five pages with `PubItemFragment.newInstance(i)` plus the matching entries from `name`, and then sets a fresh `ArticleAdapter` on `cm_item`. The adapter's `getItem` returns `mFragments.get(position)`, `getCount` returns `mFragments.size()`, and `getPageTitle` returns `mTitles.get(position)`. The field comment says openly that the static list is shared by every instance of the class.

That sharing is the root of the problem. Suppose instance A is showing, and its pager has created the pages it needs so far. Then instance B runs `initView`. Its `initData` clears the shared list and fills it with five new objects. When A's pager later asks its adapter for a page it has not created yet, say position 3, `mFragments.get(3)` returns the object B just built. If B's pager has already attached that object under its own child fragment manager, A's manager now tries to add a fragment that is already added elsewhere. That is exactly the state the fragment library refuses. Even when nothing crashes, A shows a page it never created, and its count depends on whatever B last wrote. The comment in `initData` claims that clearing first keeps the count at five. That holds for the count, but it does nothing about who owns the objects.

There is a second, smaller weakness. Pre-building pages does not match how `FragmentPagerAdapter` works. The adapter calls `getItem` only when its fragment manager holds no fragment under the tag for that position. After the view is rebuilt or the state is restored, the manager reuses the fragments it already has, and the objects sitting in the list are never attached. The pager contract expects `getItem` to produce a new fragment. It does not expect `getItem` to hand back an object built ahead of time somewhere else.

So I want the adapter to build each page from its position on request. Then no list of pages is needed at all. `getItem(position)` returns `PubItemFragment.newInstance(position)`. That is the same call `initData` makes today with the loop index, so each page gets the same key it gets now. `getCount` returns `name.length`, which is 5. `getPageTitle(position)` returns `name[position]`. Titles and count then come straight from the array that already defines them, and nothing is copied into instance or static state that could drift.

A smaller fix would be to drop the `static` modifier and keep both lists. That would stop two instances from trampling each other. It would keep the pre-built pages, though, and those are wasted whenever the child manager restores its own, and `getItem` would still not build anything. The lists would also only mirror `name`. Since `ArticleAdapter` is an inner class, it can read `name` directly, so the mirror adds nothing. Removing both lists is the smaller and more honest design.

I also considered caching the created pages inside the adapter by overriding `instantiateItem`. Nothing in this class reads the pages back, though. The old list was private and was read only by the adapter. A cache would be code with no consumer, so I leave it out.

With the lists gone, `initData` only sets the menu icon and the adapter. Its comment about clearing needs to go, because there is nothing left to clear. The ordering rule it states still matters: this `name` array must follow the same order as the one in `PubItemFragment`. That rule moves to where the position becomes the key, in `getItem`, and a short note goes beside `name` itself. The class header comment describes the rebuild-and-look-up design, so it has to be rewritten too. The field comment about the static list goes away along with the field. `java.util.ArrayList` is then unused in this file, so its import goes.

Here are some examples. `getPageTitle(2)` returns "加盟政策" under the old lines, because `mTitles` was filled from `name` in order, and it returns "加盟政策" under the new lines, read directly from `name[2]`. `getCount()` returns 5 before and after. The difference shows in `getItem(3)`. Before, the result is whatever object currently sits at index 3 of the shared list, possibly created by another instance. After, it is a new `PubItemFragment.newInstance(3)` every time the pager asks. The pager asks only when its own child manager has nothing stored for that position.

On edge cases, `FragmentPagerAdapter` asks only for positions below `getCount`, so indexing `name` directly is safe. I don't need a bounds check. The item id stays the default, the position, so the tags under which the child manager stores pages do not change. Pages restored from saved state are therefore still found and reused. Two instances of this fragment each have their own child fragment manager and now their own adapter with no shared state, so they can no longer exchange pages. Calling `initView` again on the same instance builds a new adapter. The child manager still holds the earlier pages under the same tags, so the pager picks those up instead of asking for new ones, just as it does today.

Callers see no change in names. `ArticleAdapter` keeps its public name and its constructor taking a `FragmentManager`. `initView`, `reShow` and `onClick` keep their signatures. The titles shown, their order and the number of pages are unchanged. The only difference a caller could notice is that pages are created lazily, and that two instances no longer interfere.

A test should pin down several things. `getCount` is 5. `getPageTitle` returns the entries of `name` in order for positions 0 through 4. Calling `getItem` twice for the same position returns two distinct objects. The adapters of two separate instances never return the same object. A test can also check that building a second instance's view leaves the first instance's adapter answering exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the five PubItemFragment category pages inside a CoolMenuFrameLayout, with page titles
- * taken from name. initView inflates the layout and calls initData. initData rebuilds the page and
- * title lists, then gives the layout a menu icon and an ArticleAdapter that uses the child
- * fragment manager. ArticleAdapter looks up pages and titles in those two lists by position.
+ * taken from name. initView inflates the layout and calls initData, which gives the layout a menu
+ * icon and an ArticleAdapter that uses the child fragment manager. ArticleAdapter builds each page
+ * from its position when the pager first asks for it and reads titles straight from name, so no
+ * page is kept in a list and no page is shared with another instance of this fragment.
  */
 package com.peltatix.apps.UI.Main.Publication;
 
@@ -19,20 +20,16 @@
 import com.peltatix.apps.R;
 import com.peltatix.apps.UI.Basic.BasicFragment;
 
-import java.util.ArrayList;
-
 public class Publication2Fragment extends BasicFragment
 {
 
-    /**
-     * Static, so every instance of this class shares it. PublicationFragment has its own separate
-     * list.
-     */
-    private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
     private CoolMenuFrameLayout cm_item;
 
 
+    /**
+     * Page titles, indexed by the page's key. The name array in PubItemFragment must follow the
+     * same order.
+     */
     private String[] name = new String[]{"万民头条","创业须知","加盟政策","产品展示","店铺欣赏"};
 
     @Override
@@ -57,6 +54,11 @@
 
     }
 
+    /**
+     * Builds each category page on demand. FragmentPagerAdapter only calls getItem when the child
+     * fragment manager holds no page for that position yet, so every call hands back a new
+     * fragment that belongs to this instance alone.
+     */
     public class ArticleAdapter extends FragmentPagerAdapter
     {
 
@@ -68,13 +70,15 @@
         @Override
         public Fragment getItem(int position)
         {
-            return mFragments.get(position);
+            // The position becomes the page's key, so name must follow the same order as the one
+            // in PubItemFragment.
+            return PubItemFragment.newInstance(position);
         }
 
         @Override
         public int getCount()
         {
-            return mFragments.size();
+            return name.length;
         }
 
         /**
@@ -83,24 +87,15 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mTitles.get(position);
+            return name[position];
         }
     }
 
     private void initData()
     {
-        // Clearing first keeps the count at name.length, which is five, even when initView runs
-        // again and finds the shared list already filled.
-        mFragments.clear();
-        mTitles.clear();
-
-        for (int i = 0;i < name.length;i++)
-        {
-            // The loop index becomes the page's key, so this name array must follow the same order
-            // as the one in PubItemFragment.
-            mFragments.add(PubItemFragment.newInstance(i));
-            mTitles.add(name[i]);
-        }
+        // Pages are not built here: the adapter creates them when the pager first asks, and the
+        // child fragment manager keeps them when the view is rebuilt, so nothing is shared between
+        // instances of this fragment.
         cm_item.setMenuIcon(R.drawable.ic_shu_ju);
         cm_item.setAdapter(new ArticleAdapter(getChildFragmentManager()));
 
